On a first launch, DefaultConversionListener opens an Install Referrer connection and reads the referrer once setup succeeds. If the service dies during that read, the exception escapes the callback, which can crash the app, and the connection is never closed. The lookup also starts before af_sub1 and the conversion data are stored, so a failure while opening the connection loses that attribution.

A failed referrer read should be harmless, and the connection should be closed whatever the outcome of setup. Attribution from the conversion map should already be stored by the time the lookup starts. Launches that are not first launches should behave as they do now.

The first-launch block builds an InstallReferrerClient, starts a connection and handles the result in an InstallReferrerStateListener. When setup finishes with OK, the callback evaluates referrerClient.installReferrer and then calls referrerClient.endConnection(). The comment above startConnection promises that every callback path ends the connection, but that holds only while the read returns normally.

The read is a call into another process, and the library declares getInstallReferrer() as throwing RemoteException. Kotlin has no checked exceptions, so nothing in the present code or the build points out that this case is unhandled. If the service dies between setup and the read, the exception jumps over endConnection() and leaves onInstallReferrerSetupFinished. That callback normally runs on the main thread, where an uncaught exception ends the process, and it would do so on a user's very first launch.

The second weakness is the position of the block. It sits before the af_sub1 handling and before AppsFlyerConversationData.addConversationData(map), so the storing of attribution depends on an auxiliary lookup getting started without trouble. If newBuilder, build or startConnection throws, the rest of onConversionDataSuccess does not run. The map is already in hand at that point and needs nothing from the referrer, so there is no reason for it to wait.

Take a map where the first-launch flag is true and af_sub1 is "abc", and suppose setup reports OK but the read throws RemoteException. Today "abc" is stored, but the exception leaves the callback and endConnection() is not reached. With the new code the exception is caught, the finally block calls endConnection(), and the callback returns normally. Now take the same map and suppose startConnection itself throws. Today neither the af_sub1 parameter nor the merged map is stored. With the new code both are stored first, and only then does the exception reach whoever called onConversionDataSuccess.

For the read I use try, catch and finally, instead of repeating endConnection() in a catch branch. With finally there is a single closing call for setup, and it covers OK, every other response code and any exception from the read. That also makes the when with its two nearly identical branches unnecessary: a plain check for InstallReferrerResponse.OK decides whether to read, and closing no longer depends on the answer. The disconnect callback keeps its own endConnection() call.

I catch only RemoteException, because that is the failure the library declares for a service that goes away. A broader catch would also hide programming errors, such as reading from a client that is not connected. Such an exception would still surface, though the connection would be closed first. For the same reason I leave exceptions from startConnection alone: once the data is stored ahead of the lookup, they no longer cost any attribution.

The value of installReferrer is discarded today, so dropping the read altogether would also remove the crash. I do not want to settle that here. Whether the referrer should be used or the lookup retired is a product question, and this fix should only make the existing behaviour safe. The read therefore stays, and its result is still unused.

The lookup moves into a private function that is called as the last step of onConversionDataSuccess, still under the same firstLaunch condition. This keeps the storing steps together and makes the ordering easy to see. The file's header comment describes the lookup before the storing of data, so it has to be reworded to match the new order. RemoteException needs an import. The constructor does not change, so ConversionListenerFactory can go on passing application, simpleTracker and middleLayer as it does now. The order of the affiliate, af_sub1 and conversion data steps relative to each other also stays the same.

A test should capture the listener given to startConnection and call it with OK while the read throws RemoteException, then check that nothing escapes and that endConnection() is called once. A second case should pass a response code other than OK and check that the read is skipped and the connection is still closed. A third should make startConnection throw and check that af_sub1 and the merged map were stored beforehand. Finally, a map without a true first-launch flag should open no connection at all. Since the client comes from a static builder, these tests probably need static mocking.

@@ -1,13 +1,14 @@
 /*
  * Extends the base success handling with attribution rules for the default variant. After the base
  * handler runs, an affiliate from a first non-organic launch and any af_sub1 value become
- * registration URL parameters. A first launch also opens an Install Referrer connection.
- * Non-organic data is stored either as Facebook or as general conversion data, and every map is
- * merged into AppsFlyerConversationData at the end.
+ * registration URL parameters. Non-organic data is stored either as Facebook or as general
+ * conversion data, and every map is merged into AppsFlyerConversationData. Only then does a first
+ * launch open an Install Referrer connection, so a failing lookup cannot cost any of that data.
  */
 package com.bralevo.middle.analytics.appsflyer
 
 import android.app.Application
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.bralevo.middle.MiddleLayer
@@ -35,27 +36,6 @@
         if (firstLaunch && nonOrganic && affiliate != null) {
             urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id, mapOf(Constants.AFFILIATE to affiliate))
         }
-        if (firstLaunch) {
-            val builder = InstallReferrerClient.newBuilder(application.baseContext)
-            val referrerClient = builder.build()
-            // Every callback path ends the connection, so the referrer service is released whether
-            // setup succeeds, fails or disconnects.
-            referrerClient.startConnection(object : InstallReferrerStateListener {
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            referrerClient.installReferrer
-                            referrerClient.endConnection()
-                        }
-                        else -> referrerClient.endConnection()
-                    }
-                }
-
-                override fun onInstallReferrerServiceDisconnected() {
-                    referrerClient.endConnection()
-                }
-            })
-        }
         // A key that is present with a null value is stored as an empty string.
         if (map.containsKey(Constants.AF_SUB1)) {
             urlIdParameterStore.addUrlIdParameters(
@@ -73,5 +53,32 @@
         }
         // Runs for organic and non-organic maps alike, after the non-organic set call.
         AppsFlyerConversationData.addConversationData(map)
+        // Last on purpose: the data above must be stored even if the lookup cannot be started.
+        if (firstLaunch) {
+            requestInstallReferrer()
+        }
+    }
+
+    // Every callback path ends the connection, so the referrer service is released whether setup
+    // succeeds, fails or disconnects, and also when reading the referrer fails.
+    private fun requestInstallReferrer() {
+        val referrerClient = InstallReferrerClient.newBuilder(application.baseContext).build()
+        referrerClient.startConnection(object : InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                try {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        referrerClient.installReferrer
+                    }
+                } catch (e: RemoteException) {
+                    // The service died during the read; the launch goes on without a referrer.
+                } finally {
+                    referrerClient.endConnection()
+                }
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+                referrerClient.endConnection()
+            }
+        })
     }
 }
